Code that needs both P + Q and P - Q for the same two binary-curve points, for example to fill a table for signed-digit scalar multiplication, has to negate Q and run two full additions. Both additions repeat the work that depends only on the two x values and the two Z values, and a throwaway negated point is built as well. The point class should offer the sum and the difference as one operation that does the shared work once. It must be correct for infinity, zero-x, equal and opposite points. Existing operations must return what they return today.

The general branch of add squares L6, multiplies L5 by B and by L3, and builds X3, Y3 and Z3_ from those products. A caller who wants the difference as well has only one route today: call negate() on the other point, which allocates a new point with Z1 added to the stored lambda, and then call add again. L3 and L6 are locals of the call, so the second run forms them afresh even though they come out the same.

They come out the same because of how negation works in this representation. The last line of negate keeps x and Z and changes only the stored lambda, to X1.add(Z1). So b and its negative share X2 and Z2, and the only difference is that Y2 becomes Y2 + Z2. Everything built from x values and Z values is common to the sum and the difference. Only L5, the combination of the two lambdas, has to change.

The change in L5 is small. L5 is X1*Z2 + Y2*Z1. Putting Y2 + Z2 in place of Y2 adds exactly Z1*Z2, so the difference needs L5 + Z1*Z2 and nothing else new. The Y3 formula also uses X1 + Z1, but those belong to this point, which is not negated, so that factor serves both results as it stands.

The simplest version would be a method that returns add(b) and add(b.negate()) in an array. It would be correct, but it would only rename what callers can already write and would save nothing. A sign argument on add has the same weakness: it avoids the negated object but still runs the whole addition twice. The operation is worth having only if one evaluation of L3, L6 and the square of L6 feeds both results.

To get there without two copies of the formula, I move the general branch of add into a private helper that takes L5, B, L3, L6 squared and Z2. add calls it once and the new sumAndDifference calls it twice. What is left after the zero-x test in add is then a single return, and the zero-x branch builds and returns its own point, so X3, Y3 and Z3_ can be declared where they are assigned instead of ahead of the test.

The helper must give add the same values as now. It makes the same products, checks X3 for zero before computing ABZ2, and returns the point (0, curve b) in that case. It skips the multiply by Z2 or by Z1 when that value is one, as the present branch does through its flags. A tiny scaling helper holds that skip, because the new method needs it for its cross terms too.

The saving can be counted. When neither Z is one, the new method spends four multiplies on the cross terms and one on Z1*Z2, and then the helper spends six explicit multiplies per result. Two independent evaluations would need eight for the cross terms. L6 is squared once instead of twice. When both Z values are one, every scaling is free, so the saving shrinks to that one square and the negated object. That is modest, but never worse than two calls. L6 squared times Z2 could also be shared, but then add would do that multiply before knowing that X3 is nonzero, so I leave it where it is.

A point whose x is zero is its own negative, and that settles two cases cheaply. If b has a zero x, then this + b and this - b are the same point, so one call to add supplies both entries. If this point has a zero x and b does not, then this - b equals -(b + this), so the difference is the negation of the sum. Both cases go through add, which keeps the affine computation and its divisions in a single place. Testing b first also covers the pair where both x values are zero.

Infinity needs its own answers before any raw coordinate is read. If this is infinity, the results are b and b.negate(). If b is infinity, both results are this point. The array can therefore hold one instance twice, or hold an operand itself. Points are probably treated as immutable throughout the program, so that sharing should be harmless, but I say so in the Javadoc so that nobody relies on two distinct objects.

With equal, nonzero x values L6 is zero, and the helper must not be reached. One result is then the doubling and the other is infinity, and L5 decides the order: zero means the points match and the sum is the doubling, while anything else means they are opposite and the difference is the doubling. As an example, let this have x = 1 and stored lambda 1, and let b have x = 1 and stored lambda 0, with both Z equal to one. Then L6 is 1 + 1 = 0 and L5 is 1 + 0 = 1, so the new method returns infinity first and twice() second. By the present route the caller gets infinity for the sum, then has to negate b, whose lambda becomes 0 + 1 = 1, and add again to arrive at the same doubling.

The general path can be traced with small polynomials, without claiming that the inputs lie on a particular curve. Take x = 1 and lambda 0 for this, x = t and lambda 1 for b, and both Z equal to one. L5 is 1, L3 is t, and L6 squared is 1 + t^2. The present branch gives AU1 = 1, AU2 = t, X3 = t, ABZ2 = 1 + t^2, and Y3 = (t + 1 + t^2)^2 + (1 + t^2) = t^4, with Z3_ equal to 1 + t^2. The helper yields the same three values. For the difference L5 becomes 1 + 1 = 0, so X3 is zero and the result is (0, curve b), which is also what a second add with the negated point produces.

That trace shows why the zero test belongs inside the helper: the sum and the difference can meet it independently. They cannot both meet it, because the two L5 values differ by Z1*Z2, which is nonzero for finite points. The new method needs no extra branch for this.

The method returns CurvePoint2[] because twice, add and the curve's infinity are all handled as CurvePoint2 here. The curve class constructs these points directly through both constructors, and those stay untouched, as does the signature of add. The file header says that results are always new instances, which does not fit an operation that can hand back an operand, so I narrow that sentence to the formulas and mention the paired operation. The class comment gains the fact about adding Z, since the method rests on it.

Tests should pin the pair against add(b) and add(b.negate()), comparing normalized points. The cases are two projective operands, one affine and one projective, both affine, equal points, opposite points, each operand at infinity, and each operand with a zero x. A pair with equal lambdas up to Z and different x values would cover the zero X3 exit. For add itself, a check that raw X, lambda and Z agree with values recorded before the change would guard the move into the helper, because a normalized comparison alone would miss a change of scale.

@@ -1,15 +1,19 @@
 /*
- * Implements doubling, addition, combined double-and-add, negation and y recovery for points on a
- * binary curve. The stored y is the lambda value described below, and the single Z lives in zs[0].
+ * Implements doubling, addition, paired sum and difference, combined double-and-add, negation and y
+ * recovery for points on a binary curve. The stored y is the lambda value described below, and the
+ * single Z lives in zs[0].
  * Each operation first settles infinity and zero-x cases, then works on raw projective values;
- * divide is called only in the zero-x branch of add and in getYCoord. Results are always new
+ * divide is called only in the zero-x branch of add and in getYCoord. The formulas always build new
  * JacobianPoint3 instances, and when a result's x is zero it is built as the point (0, curve b).
+ * The paired operation may hand back an operand itself, or one instance for both results.
  */
 package zenvivik.compat;
 
 /**
  * Point on a binary curve kept in lambda-projective form: the y field holds
- * lambda = x + y/x, which getYCoord() turns back into the affine y.
+ * lambda = x + y/x, which getYCoord() turns back into the affine y. Adding Z to the stored
+ * lambda negates a point, so a point and its negative share x and Z; sumAndDifference()
+ * relies on that.
  */
 public class JacobianPoint3
 	extends CurvePoint2.ProjectivePointBase
@@ -216,7 +220,6 @@
 			return curve.getInfinity();
 		}
 
-		FieldElement X3, Y3, Z3_;
 		// When b's x is zero, this point is normalized and the sum is built from affine x and y,
 		// with b's raw y taken as its y and Z set to one.
 		if (X2.isZero())
@@ -225,39 +228,76 @@
 			FieldElement affineX = point.getXCoord();
 			FieldElement affineY = point.getYCoord();
 			FieldElement lambda = (affineY.add(Y2)).divide(affineX);
-			X3 = (lambda.square()).add(lambda).add(affineX);
+			FieldElement X3 = (lambda.square()).add(lambda).add(affineX);
 			if (X3.isZero())
 			{
 				return new JacobianPoint3(curve, X3, curve.getB());
 			}
 
-			Y3 = lambda.multiply(affineX.add(X3)).add(X3).add(affineY).divide(X3).add(X3);
-			Z3_ = curve.fromBigInteger(LimitValues.ONE);
-		}
-		else
-		{
-			FieldElement L6_squared = L6.square();
-			FieldElement AU1 = L5.multiply(B);
-			FieldElement AU2 = L5.multiply(L3);
-
-			X3 = AU1.multiply(AU2);
-			if (X3.isZero())
-			{
-				return new JacobianPoint3(curve, X3, curve.getB());
-			}
-
-			FieldElement ABZ2 = L5.multiply(L6_squared);
-			if (!Z2IsOne)
-			{
-				ABZ2 = ABZ2.multiply(Z2);
-			}
-
-			// Y3 = (AU2 + L6^2)^2 + ABZ2*(X1 + Z1), and Z3 is ABZ2 scaled by Z1 unless Z1 is one.
-			Y3 = AU2.add(L6_squared).squarePlusProduct(ABZ2, X1.add(Z1));
-			Z3_ = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
-		}
-
-		return new JacobianPoint3(curve, X3, Y3, new FieldElement[]{ Z3_ });
+			FieldElement Y3 = lambda.multiply(affineX.add(X3)).add(X3).add(affineY).divide(X3).add(X3);
+			FieldElement Z3_ = curve.fromBigInteger(LimitValues.ONE);
+			return new JacobianPoint3(curve, X3, Y3, new FieldElement[]{ Z3_ });
+		}
+
+		return sumFromTerms(L5, B, L3, L6.square(), Z2);
+	}
+
+	/**
+	 * Computes this + b and this - b together, doing the work common to both only once.
+	 * The two entries may be the same instance, and an entry may be one of the operands.
+	 *
+	 * @param b the other point, on the same curve as this one
+	 * @return a new array holding this + b at index 0 and this - b at index 1
+	 */
+	public CurvePoint2[] sumAndDifference(CurvePoint2 b)
+	{
+		if (isInfinity())
+		{
+			return new CurvePoint2[]{ b, b.negate() };
+		}
+		if (b.isInfinity())
+		{
+			return new CurvePoint2[]{ this, this };
+		}
+
+		FieldElement X2 = b.getRawXCoord();
+		// A zero-x point is its own negative: for such a b both results are equal, and for such a
+		// this the difference is the negated sum.
+		if (X2.isZero())
+		{
+			CurvePoint2 sum = add(b);
+			return new CurvePoint2[]{ sum, sum };
+		}
+		if (this.x.isZero())
+		{
+			CurvePoint2 sum = add(b);
+			return new CurvePoint2[]{ sum, sum.negate() };
+		}
+
+		FieldElement Z1 = zs[0], Z2 = b.getZCoord(0);
+
+		FieldElement B = scaleByZ(this.x, Z2);
+		FieldElement L3 = scaleByZ(X2, Z1);
+		FieldElement L5 = scaleByZ(this.y, Z2).add(scaleByZ(b.getRawYCoord(), Z1));
+		FieldElement L6 = B.add(L3);
+
+		// Equal x values: one result is the doubling and the other is infinity.
+		if (L6.isZero())
+		{
+			CurvePoint2 infinity = getCurve().getInfinity();
+			return L5.isZero()
+				? new CurvePoint2[]{ twice(), infinity }
+				: new CurvePoint2[]{ infinity, twice() };
+		}
+
+		// Negating b adds Z2 to its lambda, which adds Z1*Z2 to L5 and leaves the rest unchanged.
+		FieldElement L5Negated = L5.add(scaleByZ(Z1, Z2));
+		FieldElement L6_squared = L6.square();
+
+		return new CurvePoint2[]{
+			sumFromTerms(L5, B, L3, L6_squared, Z2),
+			sumFromTerms(L5Negated, B, L3, L6_squared, Z2)
+		};
 	}
 
 	@Override
@@ -322,4 +362,40 @@
 		// terms; a zero-x point is returned as its own negative.
 		return new JacobianPoint3(curve, B, X1.add(Z1), new FieldElement[]{ Z1 });
 	}
+
+	// Multiplies value by Z, skipping the multiply when Z is one.
+	private static FieldElement scaleByZ(FieldElement value, FieldElement Z)
+	{
+		return Z.isOne() ? value : value.multiply(Z);
+	}
+
+	// Finishes the addition of a point with denominator Z2 to this one, for nonzero and distinct x
+	// values. B and L3 are the two x values over the common denominator, L5 is the sum of the two
+	// lambdas over it, and L6_squared is (B + L3)^2.
+	private CurvePoint2 sumFromTerms(FieldElement L5,
+									 FieldElement B,
+									 FieldElement L3,
+									 FieldElement L6_squared,
+									 FieldElement Z2)
+	{
+		BinaryCurve curve = getCurve();
+
+		FieldElement X1 = this.y, Z1 = zs[0];
+
+		FieldElement AU1 = L5.multiply(B);
+		FieldElement AU2 = L5.multiply(L3);
+
+		FieldElement X3 = AU1.multiply(AU2);
+		if (X3.isZero())
+		{
+			return new JacobianPoint3(curve, X3, curve.getB());
+		}
+
+		FieldElement ABZ2 = scaleByZ(L5.multiply(L6_squared), Z2);
+
+		// Y3 = (AU2 + L6^2)^2 + ABZ2*(X1 + Z1), and Z3 is ABZ2 scaled by Z1 unless Z1 is one.
+		FieldElement Y3 = AU2.add(L6_squared).squarePlusProduct(ABZ2, X1.add(Z1));
+
+		return new JacobianPoint3(curve, X3, Y3, new FieldElement[]{ scaleByZ(ABZ2, Z1) });
+	}
 }
